The incoming-call preview's blinking flash misbehaves in several ways. Every user on a device without a flash gets an "Oops!" dialog, even with the flash option off, and pressing OK closes the preview. Above API 23 the torch always uses the first camera id, which may have no flash unit. A failing torch or camera is retried every few hundred milliseconds for as long as the screen is open. On older devices, pausing the preview opens the camera just to switch it off. Flash handling should respect the setting, use a camera that has a flash, and give up cleanly.

The flash part of this activity has grown into two parallel loops, one for camera2 above API 23 and one for the legacy Camera. They share a Handler and a flashRunnable but not much else. Reading them side by side, most of the problems come from state nobody checks rather than from the blinking itself, so I want to rework that whole area as one piece instead of patching single lines.

The first problem is in onCreate. It asks the package manager for FEATURE_CAMERA_FLASH and calls showNoFlashError whenever the answer is false. It never looks at flashEnabled. The dialog's OK button calls finish(). So on a device without a flash, a user who never turned the flash option on still gets a warning about it, and dismissing the warning throws away the preview they opened. The dialog should only appear when flashEnabled is true. OK should just dismiss it, because vibration, video, theme and buttons all still work without a light.

The second problem is the camera id. onCreate takes getCameraIdList()[0], and it does so after init() has already run. On plenty of devices the first id is the front camera, which has no flash unit. Take an example list of "1" then "0", where only "0" has a flash. Today mCameraId is "1", and every 400 ms the blink loop calls setTorchMode("1", true), which throws. The catch prints a stack trace and the runnable reposts itself anyway. I would rather walk the list and take the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. In that example the result is "0". If no id qualifies, the flash counts as unavailable. That check belongs with the feature check, so both feed one flashAvailable field. The lookup also moves ahead of init(). The comment in blinkFlash leans on the first toggle being posted later than onCreate's camera set-up, which is true but fragile. Once the manager and id are assigned before init, that reliance disappears and I can correct the comment.

The third problem is failures that never end. In flashLightOn and flashLightOff a failed setTorchMode only prints a trace, and the runnable still calls postDelayed(this, 400). The legacy loop behaves the same way with Camera.open. When the camera is held by another app or permission is missing, getCamera prints a trace and leaves camera null. Then turnOnFlash hits getParameters on null, prints another trace, and the loop tries again 300 ms later. I want a small failure counter. Every success resets it to zero. A failure goes through one helper that prints the trace, counts it, and at MAX_FLASH_FAILURES sets flashStopped and removes the runnable. Both runnables then return early when flashStopped is set, and they only repost when a toggle has not just stopped the loop. With a limit of three and a camera2 torch that always throws, the toggles at 0, 400 and 800 ms all fail, and nothing is queued after the third. Today the loop runs until onPause.

I considered a simpler route: refuse to start the loop if the first toggle fails. But a single transient failure is plausible, for example a camera briefly held elsewhere while the activity resumes. That rule would kill the flash for the whole session. Counting consecutive failures tolerates a hiccup and still bounds the noise. setFlash clears the counter, so a later onResume gets a fresh chance.

FlashOff has its own issues. In the legacy branch, if camera is null it calls getCamera(), then sets flash mode off, stops the preview and releases the camera. onPause and onDestroy always call FlashOff, even when flashEnabled is false. So on a device below API 24, every pause of the preview opens the camera just to close it again. The fix is to touch the camera only when one is held. The release goes in its own helper with its own try, so a failing setParameters cannot leave the camera open. The same helper clears cameraParameters and flashOn.

Clearing flashOn matters. Today FlashOff releases the camera but leaves flashOn true. When onResume restarts the loop, the first run sees flashOn, calls turnOffFlash, reopens the camera and switches off a light that is already off. The camera2 branch has the same pattern with torchOn. FlashOff sets the torch off directly but leaves torchOn true, so after resume the first run turns off an already dark torch, and the light stays dark for 400 ms before the first blink. Now the torch is switched off only when torchOn says it is lit and the manager and id exist. torchOn is cleared once that succeeds, so the next loop starts by turning the light on.

FlashOff also now sets flashStopped and removes the runnable before either branch, not only in the camera2 one. The legacy runnable gets the same early return as the camera2 one, so both loops stop the same way whether the stop comes from FlashOff or from the failure limit.

setFlash becomes the single entry point. It removes the old runnable, clears flashStopped and the failure count, and returns at once when flashEnabled or flashAvailable is false. Only then does it build the loop for the API level. blinkFlash no longer needs its own removeCallbacks or its flashEnabled check, because setFlash has done both. The legacy runnable loses its inline removeCallbacks for the same reason. One behaviour shifts slightly. Today, with the flash option off, a runnable is still built and stored; it is just never posted. Now none is built. Nothing outside these methods posts flashRunnable, so I expect no difference, though that is worth confirming. The periods stay as they are: 400 ms for the torch and 300 ms for the legacy toggle.

Some comments have to follow the code. The class header says CameraManager is set up last in onCreate, which stops being true. The flashStopped doc says blinkFlash clears it; now setFlash does, and the failure helper also sets it. The blinkFlash, setFlash and FlashOff docs describe removal and branching that move. The turnOffFlash doc says it reopens the camera "if FlashOff released it". After this change FlashOff clears flashOn, so turnOffFlash no longer runs right after a release, and the wording should just say it reopens the camera when none is held. The onCreate comment about OK finishing the activity has to change with the listener.

Callers mostly need nothing new. HomeActivity only starts the activity. The tests build it through Robolectric, click acceptButton, and read videoPlayer, findViewById results and the mute layout. None of those paths change. Accept and decline still call onBackPressed, VibrateOff and FlashOff. The public names FlashOff, setFlash, startAction, getCamera, turnOnFlash, turnOffFlash and the two static wrappers keep their signatures. The one difference a test could notice is the dialog. Under Robolectric the flash feature is probably reported as missing, so today every launch shows the dialog. Afterwards it appears only when the "flash" preference is true, and its OK no longer finishes the activity.

Tests should pin down several points. With the "flash" preference false on a device without a flash, no AlertDialog is showing after setup. With it true, the dialog shows, and clicking OK leaves the activity unfinished. Below API 24, pausing with the flash option off never opens a camera. After three failed toggles, the main looper has nothing from flashRunnable left queued. After pause and resume with camera2, the first toggle turns the torch on rather than off.

Two examples to check against the new lines. Device at API 28, flash enabled, ids "1" and "0" with only "0" flashing: mCameraId becomes "0", and the torch turns on at the first posted run and flips every 400 ms, where the old lines would throw forever on "1". Device at API 23 without a flash, flash disabled: old lines show the dialog, close the preview on OK, and open the camera on every pause. New lines show nothing, never start a loop, and FlashOff finds camera null and opens nothing.

@@ -2,9 +2,11 @@
  * Shows a full-screen preview of the incoming-call screen, built from saved preferences: accept
  * and decline images, a stored video played in PurePlayerView, a repeating vibration, a blinking
  * camera flash, a mute toggle and a theme background. onCreate reads preferences, gets the
- * vibrator and a main-thread Handler, then runs findViewById, setTypeface and init, and sets up
- * CameraManager last. The flash uses one shared Handler and flashRunnable: the camera2 torch
- * toggles every 400 ms above API 23, and the legacy Camera toggles every 300 ms otherwise.
+ * vibrator and a main-thread Handler, works out whether a flash can be used and, above API 23,
+ * which camera id has a flash unit, then runs findViewById, setTypeface and init. The flash uses
+ * one shared Handler and flashRunnable: the camera2 torch toggles every 400 ms above API 23, and
+ * the legacy Camera toggles every 300 ms otherwise. The loop runs only when the flash preference
+ * is set and a flash is available, and it stops itself after repeated failures.
  * onResume restarts vibration and flash, onPause and onDestroy stop them, and onDestroy also
  * restores music volume that the mute toggle set to zero.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -89,6 +92,19 @@
     private CameraManager mCameraManager;
     private String mCameraId;
     private Vibrator vibrate;
+    /**
+     * True when the device reports a camera flash and, above API 23, a camera id with a flash
+     * unit was found; setFlash starts no loop without it.
+     */
+    private boolean flashAvailable;
+    /**
+     * Consecutive failed torch or flash toggles; reset on every success and on every setFlash.
+     */
+    private int flashFailures = 0;
+    /**
+     * After this many failures in a row the blink loop stops itself instead of retrying forever.
+     */
+    private static final int MAX_FLASH_FAILURES = 3;
     public Runnable flashRunnable;
     public boolean torchOn;
 
@@ -115,40 +131,72 @@
 
     public Camera camera = null;
     /**
-     * Set by FlashOff so that a torch runnable still running skips its toggle; blinkFlash clears
-     * it again.
+     * Set by FlashOff, and by onFlashError once failures reach MAX_FLASH_FAILURES, so that a
+     * runnable still queued neither toggles nor reposts itself; setFlash clears it again.
      */
     public boolean flashStopped = false;
 
     /**
      * Builds the camera2 blink loop: each run flips the torch based on torchOn and reposts itself
-     * after 400 ms, so the light is on for 400 ms and off for 400 ms. The old runnable is removed
-     * before flashRunnable is replaced, so init followed by onResume leaves one loop, not two.
+     * after 400 ms, so the light is on for 400 ms and off for 400 ms. setFlash has already removed
+     * the old runnable, so init followed by onResume leaves one loop, not two.
      */
     private void blinkFlash() {
         if (Build.VERSION.SDK_INT > 23) {
-            handler.removeCallbacks(flashRunnable);
-            flashStopped = false;
             flashRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!flashStopped) {
-                        if (torchOn) {
-                            turnFlashLightOff(VideoPreviewActivity.this);
-                        } else {
-                            turnFlashLightOn(VideoPreviewActivity.this);
-                        }
+                    if (flashStopped)
+                        return;
+                    if (torchOn) {
+                        turnFlashLightOff(VideoPreviewActivity.this);
+                    } else {
+                        turnFlashLightOn(VideoPreviewActivity.this);
                     }
-                    handler.postDelayed(this, 400); // 1000 => 1 sec
+                    // A toggle that hit the failure limit has set flashStopped; do not repost.
+                    if (!flashStopped)
+                        handler.postDelayed(this, 400); // 1000 => 1 sec
                 }
             };
 
             // startAction posts the runnable rather than running it, so the first toggle comes
-            // after the current main-thread work; when called from init, onCreate has assigned
-            // mCameraManager by then.
-            if (flashEnabled)
-                startAction();
-        }
+            // after the current main-thread work; onCreate assigns mCameraManager and mCameraId
+            // before init runs, so both are set even for that first toggle.
+            startAction();
+        }
+    }
+
+    /**
+     * Counts a failed toggle. Once MAX_FLASH_FAILURES failures come in a row, the loop is stopped
+     * and stays stopped until the next setFlash, so a camera that cannot be opened or a torch that
+     * cannot be set is not retried every few hundred milliseconds.
+     */
+    private void onFlashError(Exception e) {
+        e.printStackTrace();
+        flashFailures++;
+        if (flashFailures >= MAX_FLASH_FAILURES) {
+            Log.i("FlashLight", " :Flash Helper :  stopped after " + flashFailures + " failures");
+            flashStopped = true;
+            handler.removeCallbacks(flashRunnable);
+        }
+    }
+
+    /**
+     * Returns the first camera id whose characteristics report a flash unit, or null when none
+     * does or the list cannot be read.
+     */
+    private String findFlashCameraId() {
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash))
+                    return id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void findViewById() {
@@ -195,7 +243,7 @@
 
     /**
      * torchOn is changed only after setTorchMode returns, so a failed call leaves the state as it
-     * was and the next run tries again.
+     * was and the next run tries again, until onFlashError stops the loop after repeated failures.
      */
     private void flashLightOff() {
         if (Build.VERSION.SDK_INT > 23) {
@@ -204,9 +252,9 @@
                     mCameraManager.setTorchMode(mCameraId, false);
                     torchOn = false;
                 }
+                flashFailures = 0;
             } catch (Exception e) {
-                e.printStackTrace();
-
+                onFlashError(e);
             }
         }
     }
@@ -222,8 +270,9 @@
                     mCameraManager.setTorchMode(mCameraId, true);
                     torchOn = true;
                 }
+                flashFailures = 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                onFlashError(e);
             }
         }
     }
@@ -235,35 +284,55 @@
     }
 
     /**
-     * Stops the blink loop and turns the light off. Above API 23 it removes the pending runnable
-     * and sets the torch off directly. Below that it forces flash mode off, stops the preview and
-     * releases the legacy Camera, setting it to null so turnOnFlash reopens it through getCamera.
+     * Stops the blink loop and turns the light off. Both branches set flashStopped and remove the
+     * pending runnable. Above API 23 the torch is set off only when torchOn says it is lit, and
+     * torchOn is cleared so the next loop starts by turning it on. Below that a held legacy Camera
+     * gets flash mode off and its preview stopped, and is then released and set to null so
+     * turnOnFlash reopens it through getCamera; when no camera is held, none is opened just to be
+     * switched off.
      */
     public void FlashOff() {
-        try {
-            if (Build.VERSION.SDK_INT > 23) {
-                try {
-                    flashStopped = true;
-                    handler.removeCallbacks(flashRunnable);
+        flashStopped = true;
+        handler.removeCallbacks(flashRunnable);
+        if (Build.VERSION.SDK_INT > 23) {
+            try {
+                if (torchOn && mCameraManager != null && mCameraId != null) {
                     mCameraManager.setTorchMode(mCameraId, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                handler.removeCallbacks(flashRunnable);
-                if (camera == null || cameraParameters == null) {
-                    getCamera();
-                }
-                cameraParameters = camera.getParameters();
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParameters);
-                camera.stopPreview();
+                }
+                torchOn = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                if (camera != null) {
+                    cameraParameters = camera.getParameters();
+                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(cameraParameters);
+                    camera.stopPreview();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Releases the legacy Camera even when switching the flash off failed, so it is never left
+     * open, and clears flashOn to match the dark light.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
                 camera.release();
-                camera = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera = null;
+        }
+        cameraParameters = null;
+        flashOn = false;
     }
 
     public void VibrateOff() {
@@ -437,27 +506,31 @@
         boolean isFlashAvailable = getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
-        // The dialog does not block, so set-up below still runs; only pressing OK finishes the
-        // activity.
-        if (!isFlashAvailable) {
+        // The camera is looked up before init, because init may already start the blink loop.
+        try {
+            if (Build.VERSION.SDK_INT > 23 && isFlashAvailable) {
+                mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                // Uses the first camera id that reports a flash unit; with none, mCameraId stays
+                // null and the flash counts as unavailable.
+                mCameraId = findFlashCameraId();
+                isFlashAvailable = mCameraId != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFlashAvailable = false;
+        }
+        flashAvailable = isFlashAvailable;
+
+        // Only users who turned the flash on are told it cannot be used. The dialog does not
+        // block, so set-up below still runs, and OK only closes the dialog: the preview goes on
+        // without the light.
+        if (flashEnabled && !flashAvailable) {
             showNoFlashError();
         }
 
         findViewById();
         setTypeface();
         init();
-
-
-        try {
-            if (Build.VERSION.SDK_INT > 23) {
-                mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                // Uses the first camera id for the torch. An empty list throws, and the catch
-                // leaves mCameraId unset.
-                mCameraId = mCameraManager.getCameraIdList()[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -499,34 +572,43 @@
 
     /**
      * Starts the blink loop chosen by API level. Below API 24, the legacy runnable flips flashOn
-     * every 300 ms, so a full on/off cycle takes 600 ms. In both branches the loop starts only
-     * when the flash preference is set.
+     * every 300 ms, so a full on/off cycle takes 600 ms. The previous runnable is removed first, so
+     * repeated calls from init and onResume do not stack loops, and flashStopped and the failure
+     * count are cleared. In both branches the loop starts only when the flash preference is set
+     * and onCreate found a usable flash.
      */
     public void setFlash() {
         try {
+            handler.removeCallbacks(flashRunnable);
+            flashStopped = false;
+            flashFailures = 0;
+            if (!flashEnabled || !flashAvailable) {
+                Log.i("PIECheck", " : flash off or unavailable");
+                return;
+            }
 
             if (Build.VERSION.SDK_INT > 23) {
                 Log.i("PIECheck", " : PIE true");
                 blinkFlash();
             } else {
                 Log.i("PIECheck", " : PIE False");
-                // Removes the previous runnable before replacing it, so repeated calls from init
-                // and onResume do not stack loops.
-                handler.removeCallbacks(flashRunnable);
                 flashRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (flashStopped)
+                            return;
                         if (flashOn) {
                             turnOffFlash();
                         } else {
                             turnOnFlash();
                         }
-                        handler.postDelayed(this, 300); // 1000 => 1 sec
+                        // A toggle that hit the failure limit has set flashStopped; do not repost.
+                        if (!flashStopped)
+                            handler.postDelayed(this, 300); // 1000 => 1 sec
                     }
                 };
 
-                if (flashEnabled)
-                    startAction();
+                startAction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,7 +672,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        dialog.dismiss();
                     }
                 });
         alert.show();
@@ -605,8 +687,8 @@
     }
 
     /**
-     * Runs only when flashOn is set, reopening the camera if FlashOff released it. It sets flash
-     * mode off and stops the preview but keeps the camera open for the next toggle.
+     * Runs only when flashOn is set, reopening the camera through getCamera if none is held. It
+     * sets flash mode off and stops the preview but keeps the camera open for the next toggle.
      */
     public void turnOffFlash() {
         try {
@@ -621,8 +703,9 @@
                 camera.stopPreview();
                 flashOn = false;
             }
+            flashFailures = 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            onFlashError(e);
         }
     }
 
@@ -643,8 +726,9 @@
                 camera.startPreview();
                 flashOn = true;
             }
+            flashFailures = 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            onFlashError(e);
         }
     }
 }
